The cross-app login check tells its caller whether a new SID is needed, but not why. When cross-app login is switched off, when no other app has shared a user, and when the shared record is rejected for a malformed uuid, the caller gets the same blank answer. When a new SID is requested, an empty session, subscription mode, a better shared state and a deferred anonymous merge all look alike too. The result of update should state which case applied, so login code can act on it. Existing answers, equality and log messages must stay as they are.

The update method answers two questions at once: what the shared record holds, and whether the session should move to it. Only the second is a decision, and it comes out as a single boolean, needsNewSID. Everything that led to that boolean is known for a moment inside the rules and then dropped.

The loss is worst on the negative side. The method starts from a fresh CALResult and replaces it only when the shared uuid passes the 32-character pattern. If AutoCrossAppLogin is off, if the record that was read is null or has an empty uuid, or if the uuid is malformed, the caller receives that same fresh object, with isAnonymous true and an empty uuid. The malformed case at least leaves an error in the log, but code cannot act on a log line.

The positive side has the same gap. In toResult, three different branches set needsNewSID to true and write the identical debug message. One is for a session without a uuid, one for hasBetterState, and one for the deferred anonymous merge. On top of that, hasBetterState itself joins two unrelated conditions: CALMode being "subscription", and an unauthenticated session facing a shared record that is not anonymous. The first says nothing about anyone's state, so the method's name is misleading in that case.

This matters to the login system, which calls update from several places and has a method that takes the result together with the deferred flag to decide whether to merge before creating a session. That method probably has to reconstruct from the fields what the rules here already knew. Giving it the answer directly is safer than having the conditions repeated elsewhere, where they can drift apart.

I want a closed set of reasons, so an enum nested beside CALData and CALResult fits. I considered a few more booleans on CALResult, in the manner of needsNewSID and noPermission, but these cases exclude one another, and separate flags would allow combinations that mean nothing. A text message would be easy to print but poor to branch on.

Each reason also fixes whether a new SID is needed, so I let the enum constant carry that value. toResult then derives needsNewSID from the reason instead of setting both by hand in every branch, which means the two cannot disagree in anything update returns. The public needsNewSID field stays, since callers may read it, and it gets the same value as before for every input.

To do this I move the rule chain out of toResult into findReason, which returns at the first match. The order has to stay exactly as it is: empty session uuid, equal uuids, the subscription and better-state pair, deferred merge, and finally keeping the session. Because the three positive branches log the same text today, one debug call guarded by needsNewSID reproduces them, with the same message and the same shared uuid.

The subscription test becomes its own small method, and hasBetterState keeps only the comparison its name describes. Subscription is checked first, as the left side of the present "or" is. When both conditions hold, the reason is therefore SUBSCRIPTION_MODE. That is a choice, but an honest one: in that mode the states are never consulted. CALMode is still read only once the first two rules have failed, so a null mode fails at the same point as it does now and not for sessions that never got that far.

Take an AUTHENTICATED session whose uuid is thirty-two letters a, a shared anonymous record whose uuid is thirty-two letters b, and CALMode "subscription". Today the first two rules fail, hasBetterState returns true because of the mode, and needsNewSID is true, with nothing to show that the mode was the cause. With the new code needsNewSID is still true and the reason is SUBSCRIPTION_MODE. If the mode is "default" instead, the better-state test fails because the session is authenticated, and the merge rule fails because it is meant for anonymous sessions. needsNewSID is false and the reason is SESSION_KEPT.

Now take a shared record whose uuid is "abc" with AutoCrossAppLogin on. Today the pattern rejects it, the error is logged, and the caller gets a blank result that equals the one returned with the feature off. Afterwards the error is still logged and the fields are still blank, but the reason is INVALID_SHARED_UUID, whereas the switched-off case gives DISABLED and a missing record gives NO_SHARED_DATA.

The new field needs a starting value. I use DISABLED, because update begins with a fresh result and returns it untouched when the setting is off. It also means that a CALResult built by other code never holds a null reason. The cost is that such an object claims a cause nobody determined, so the comment on the constant says that a new result starts there. Every path with the setting on overwrites it.

Equality is the other thing to be careful about. CALResult inherits equals and hashCode from CALData, and the class comment already warns that its own two fields are left out. I keep the reason out as well, because including it would make results differ that compare equal today. The comment has to name the new field so that nobody expects a comparison of whole results to catch a different reason.

A few other comments need attention. The list of rules above toResult gains the fallback case and says that subscription mode is reported apart from rule 3, and the note in the deferred check that points to rule 1 in toResult must now point to findReason. Nothing about the shared record changes: the reason belongs to the answer for one session and is never set on the CALData that gets stored, so other apps reading the shared data are unaffected.

A test should pin down one input per reason, checking reason and needsNewSID together, since that pair is the contract. The most valuable cases are the three blank ones, which must differ in reason while still being equal as results, and the overlap where subscription mode and a better shared state both hold. An empty session uuid in subscription mode is also worth a case, because it must report NO_SESSION_USER and so proves that the order of the rules is preserved.

@@ -16,6 +16,40 @@
 public class RaveCrossAppLoginManager {
 
     private static final String TAG = "RaveCrossAppLoginManager";
+
+    /**
+     * The reason behind the answer in a CALResult. Each one fixes whether a new SID is needed.
+     */
+    public enum CALReason {
+        // AutoCrossAppLogin is off. A newly created result also starts with this value.
+        DISABLED(false),
+        // No shared record was read, or the record has no uuid.
+        NO_SHARED_DATA(false),
+        // The shared record was ignored because its uuid is malformed.
+        INVALID_SHARED_UUID(false),
+        // The session has no uuid, so the shared one is used.
+        NO_SESSION_USER(true),
+        // The session and the shared record have the same uuid.
+        SAME_USER(false),
+        // The uuids differ and CALMode is "subscription", whatever the two states are.
+        SUBSCRIPTION_MODE(true),
+        // The session is not authenticated and the shared record is not anonymous.
+        BETTER_SHARED_STATE(true),
+        // A deferred CAL call merges an anonymous session with an anonymous shared record.
+        DEFERRED_ANONYMOUS_MERGE(true),
+        // The uuids differ, but no rule prefers the shared one.
+        SESSION_KEPT(false);
+
+        private final boolean requestsNewSID;
+
+        CALReason(boolean requestsNewSID) {
+            this.requestsNewSID = requestsNewSID;
+        }
+
+        public boolean requestsNewSID() {
+            return requestsNewSID;
+        }
+    }
 
     public static class CALData {
         public String server = "";
@@ -92,11 +126,14 @@
     }
 
     /**
-     * Inherits equals and hashCode, so needsNewSID and noPermission play no part in equality.
+     * Inherits equals and hashCode, so needsNewSID, noPermission and reason play no part in
+     * equality.
      */
     public static class CALResult extends CALData {
         public boolean needsNewSID;
         public boolean noPermission;
+        // Why needsNewSID has its value. Never null in a result returned by update.
+        public CALReason reason = CALReason.DISABLED;
     }
 
     private CALBroadcastSupport calSupport;
@@ -114,7 +151,8 @@
     public CALResult update(String uuid, RaveUser.RaveUserState state, boolean wasDeferred) {
 
         // This is the result when CAL is disabled or the shared data is unusable: needsNewSID
-        // false, isAnonymous true, empty uuid.
+        // false, isAnonymous true, empty uuid. Only the reason tells these cases apart, and it
+        // starts as DISABLED.
         CALResult result = new CALResult();
 
         if (RaveSettings.getAsBoolean(RaveSettings.General.AutoCrossAppLogin)) {
@@ -132,7 +170,10 @@
                     result = toResult(uuid, state, data, wasDeferred);
                 } else {
                     RaveLog.e(TAG, "Ignoring Invalid CAL UUID:" + data.uuid);
+                    result.reason = CALReason.INVALID_SHARED_UUID;
                 }
+            } else {
+                result.reason = CALReason.NO_SHARED_DATA;
             }
         }
         return result;
@@ -146,6 +187,9 @@
     // 3. if we have a better auth state (ie - login), then set the shared value
     // 4. if we are anon/unverified, and there is an uncompleted deferred CAL call and the cal data
     // is anon, and the UUIDs are different, auto-merge
+    // 5. otherwise the session keeps its own uuid
+    // The first rule that applies is reported as the reason of the result. "subscription" mode is
+    // checked together with rule 3, but has a reason of its own.
 
     private CALResult toResult(String uuid, RaveUser.RaveUserState state, CALData calData,
     boolean wasDeferred) {
@@ -158,37 +202,51 @@
         result.isAnonymous = calData.isAnonymous;
         result.twoFactorEnabled = calData.twoFactorEnabled;
 
+        result.reason = findReason(uuid, state, calData, wasDeferred);
+        result.needsNewSID = result.reason.requestsNewSID();
+        if (result.needsNewSID) {
+            RaveLog.d(TAG, "Cross app login enabled - shared uuid is " + calData.uuid);
+        }
+        return result;
+    }
+
+    // Returns the reason for the first rule that applies, so the order of the checks matters.
+    private CALReason findReason(String uuid, RaveUser.RaveUserState state, CALData calData,
+    boolean wasDeferred) {
         // 1. if the current login session uuid is empty and the cal uuid is not, use it
         if (TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(calData.uuid)) {
-            RaveLog.d(TAG, "Cross app login enabled - shared uuid is " + calData.uuid);
-            result.needsNewSID = true;
-        } else if (uuid != null && uuid.equals(calData.uuid)) {
-            // 2. if the current login session uuid matches the cal uuid, then do nothing.
-            result.needsNewSID = false;
-        } // 3. if we have a better auth state (ie - login)
-        else if (hasBetterState(state, calData.isAnonymous)) {
-            RaveLog.d(TAG, "Cross app login enabled - shared uuid is " + calData.uuid);
-            result.needsNewSID = true;
-        } // 4. if we are anon/unverified, and there is an uncompleted deferred CAL call and the
+            return CALReason.NO_SESSION_USER;
+        }
+        // 2. if the current login session uuid matches the cal uuid, then do nothing.
+        if (uuid != null && uuid.equals(calData.uuid)) {
+            return CALReason.SAME_USER;
+        }
+        // 3. if we have a better auth state (ie - login), or the mode ignores the states
+        if (isSubscriptionMode()) {
+            return CALReason.SUBSCRIPTION_MODE;
+        }
+        if (hasBetterState(state, calData.isAnonymous)) {
+            return CALReason.BETTER_SHARED_STATE;
+        }
+        // 4. if we are anon/unverified, and there is an uncompleted deferred CAL call and the
         // cal data is anon, and the UUIDs are different, auto-merge
-        else if (shouldCALDeferred(state, calData.isAnonymous, uuid, calData.uuid, wasDeferred)) {
-            RaveLog.d(TAG, "Cross app login enabled - shared uuid is " + calData.uuid);
-            result.needsNewSID = true;
-        } else {
-            result.needsNewSID = false;
-        }
-        return result;
+        if (shouldCALDeferred(state, calData.isAnonymous, uuid, calData.uuid, wasDeferred)) {
+            return CALReason.DEFERRED_ANONYMOUS_MERGE;
+        }
+        // 5. otherwise the session keeps its own uuid
+        return CALReason.SESSION_KEPT;
+    }
+
+    // In "subscription" mode any shared UUID that differs from the session's requests a new SID.
+    // CALMode must be non-null.
+    private boolean isSubscriptionMode() {
+        String calMode = RaveSettings.get(RaveSettings.General.CALMode);
+        return calMode.equals("subscription");
     }
 
     private boolean hasBetterState(RaveUser.RaveUserState currentState, boolean isCalDataAnon) {
-        String calMode = RaveSettings.get(RaveSettings.General.CALMode);
-
-        // In "subscription" mode this is always true, so any shared UUID that differs from the
-        // session's requests a new SID. Otherwise it is true only when the session is not
-        // AUTHENTICATED and the shared data is not anonymous. CALMode must be non-null.
-        return (calMode.equals("subscription") || (currentState !=
-            RaveUser.RaveUserState.AUTHENTICATED && !isCalDataAnon
-        ));
+        // True only when the session is not AUTHENTICATED and the shared data is not anonymous.
+        return currentState != RaveUser.RaveUserState.AUTHENTICATED && !isCalDataAnon;
     }
 
     private boolean shouldCALDeferred(RaveUser.RaveUserState currentState, boolean isCalDataAnon,
@@ -196,7 +254,7 @@
         boolean mergeAnonOnDeferredCal =
             (RaveSettings.getAsBoolean(RaveSettings.Android.MergeAnonOnDeferredCAL));
 
-        // uuid is non-empty here. An empty session uuid always takes rule 1 in toResult, because
+        // uuid is non-empty here. An empty session uuid always takes rule 1 in findReason, because
         // the shared uuid was already validated as non-empty.
         return
             (wasDeferred
